A depth map whose proportions differ slightly from the photo's EXIF size is thrown away today, and the photo stays flat even though its depth data is complete. A map only has to be cut to a rounder width or height for this to happen. Such photos should get their depth when the map's shape is within a few percent of the photo's, and the picture must not come out skewed when more than one size would fit. Maps that already work must keep the size they get now, and data that fits no nearby size should still leave the photo flat.

The depth block is only bytes, with no width or height stored, so toBitmap has to derive both. It takes the EXIF aspect, computes the height as the square root of size × exifHeight / exifWidth, rounds it, and gives up with null unless that single height divides the byte count. That is exact when the map is a clean scaling of the photo, and it fails completely when it is not.

A concrete case shows how little it takes. For a 4032×1960 photo with a map of 800×384, the block holds 307200 bytes. The computed height is about 386.4, which rounds to 386, and 307200 leaves a remainder of 330 when divided by 386. The result is null and the photo stays flat, although the real height is only two rows away. A map with a side trimmed to a multiple of 16 or 32 would probably run into this regularly, but I infer that from the arithmetic, not from a known file.

The obvious remedy is to walk outwards from 386 and take the first divisor. That finds 384 here, but it is a guess. Within 4 percent of the computed height, 307200 also divides by 400, giving 768×400. If that were the true shape, the nearest divisor would still say 384 and each row would start 32 pixels off from the one above, which is precisely the skew the present check exists to prevent. Aspect alone cannot separate the two, so I want the data to decide.

The bytes do carry that information. In a depth map a pixel usually resembles the one directly below it, and with the wrong row length the comparison lands on a different column. So for each candidate height I take the mean absolute difference between every byte and the byte one row length earlier, and keep the candidate with the smallest mean. Take the 800×384 map with a black left half and a white right half: width 800 gives a mean of 0, while width 768 gives about 20, because 64 of every 800 pixels meet the opposite half. The new code returns 800×384 where the present code returns null.

The search must not disturb what already works, so the rounded height is still tried first and returned at once when it divides the size. A 4000×3000 photo with 480000 bytes gives 600 rows of 800 before and after. The row comparison runs only on the path that ends in null today, so no bitmap that comes out now can change its shape.

The reach needs a limit, because a byte count with many factors would otherwise always offer something. I settle on 4 percent of the height either way. As the width moves the opposite way, that allows roughly 8 percent in the aspect, enough for a trimmed edge without accepting a plainly different shape. With a computed height below 25 the reach is zero, so tiny blocks behave as they do now. A zero height still gives null, and so does a size with no divisor in range, such as a prime byte count.

Ties and weak evidence deserve a thought. A map of one uniform grey scores 0 at every width, so I order the candidates by distance from the computed height first and rely on the sort being stable; the nearest then wins. A map that is purely a smooth top-to-bottom gradient leans slightly towards the narrower width, since the compared bytes are fewer positions apart. Any real vertical outline outweighs that, so I accept it. The cost is one pass over the block per candidate, and few heights in such a narrow range divide the size.

The comments that promise the exact EXIF aspect have to be loosened to match. Tests should pin the half-black map at 800×384 and a matching 768×400 one for the same photo size, the uniform map falling to 384 rows, the 480000-byte case staying at 800×600, and a prime-length block still producing no bitmap.

@@ -1,7 +1,7 @@
 /*
  * Reads the whole photo from its content URI and finds the named block in the trailer at the end
  * of the file. It turns the block's bytes into a grey bitmap whose width and height follow the
- * EXIF aspect, then passes that bitmap, or null, to DepthMap.save.
+ * EXIF aspect, exactly or within a few percent, then passes that bitmap, or null, to DepthMap.save.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.depthPhotos
 
@@ -10,14 +10,16 @@
 import android.graphics.Color
 import android.net.Uri
 import mirilor.com.grubl.live.wallpapers3d.data.Photo3D
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Makes the wallpaper of a Samsung dual-camera photo from the raw 8-bit depth map (white near) that
  * the trailer after its image holds in the block DualShot_DepthMap_1. The map's size is not stored:
- * it has the photo's aspect (its EXIF size). A photo without the block, or a block of no such size,
- * stays flat.
+ * it has the photo's aspect (its EXIF size), or nearly so, and then the likeness of neighbouring
+ * rows tells which of the possible sizes is meant. A photo without the block, or a block of no such
+ * size, stays flat.
  */
 class SamsungWallpaperMaker {
     fun make(ctx: Context, photo: Photo3D, depthMap: DepthMap): Boolean {
@@ -31,13 +33,41 @@
         if (depthMap.exifWidth <= 0 || depthMap.exifHeight <= 0) return null
         // Solves w × h = size with h / w = exifHeight / exifWidth, so h = sqrt(size × H / W). A
         // 4000×3000 photo with 480000 bytes gives h = sqrt(360000) = 600 and w = 800.
-        val height = sqrt(raw.size.toDouble() * depthMap.exifHeight / depthMap.exifWidth).roundToInt()
-        // A size that is not a whole number of rows gives null, so a rounding miss does not yield
-        // a skewed image.
-        if (height == 0 || raw.size % height != 0) return null
+        val exact = sqrt(raw.size.toDouble() * depthMap.exifHeight / depthMap.exifWidth)
+        val height = mapHeight(raw, exact) ?: return null
         // Kotlin bytes are signed; the and 0xFF turns -1 into 255.
         val pixels = IntArray(raw.size) { (raw[it].toInt() and 0xFF).let { v -> Color.rgb(v, v, v) } }
         return Bitmap.createBitmap(pixels, raw.size / height, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The map's height, given the exact height that the photo's aspect asks for. If that height,
+     * rounded, does not divide the size, the heights up to 4 % away that do are compared by how
+     * well their rows line up. Null if there is none.
+     */
+    private fun mapHeight(raw: ByteArray, exact: Double): Int? {
+        val rounded = exact.roundToInt()
+        if (rounded == 0) return null
+        if (raw.size % rounded == 0) return rounded
+        val reach = (exact * 0.04).toInt()
+        // The sorts are stable, so of equally good heights the one nearest the aspect wins.
+        return (rounded - reach..rounded + reach)
+            .filter { raw.size % it == 0 }
+            .sortedBy { abs(it - exact) }
+            .map { it to rowDifference(raw, raw.size / it) }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+    }
+
+    /**
+     * The mean difference between a pixel and the one below it if rows are width bytes long. A
+     * wrong width shifts each row against the last, which makes the difference larger.
+     */
+    private fun rowDifference(raw: ByteArray, width: Int): Double {
+        var sum = 0L
+        for (i in width until raw.size)
+            sum += abs((raw[i].toInt() and 0xFF) - (raw[i - width].toInt() and 0xFF))
+        return sum.toDouble() / (raw.size - width)
     }
 
     /**
